The product general-comment record only hands back its raw strings. Every screen that shows a product's general comment has to work out for itself whether there is any comment text or image to show, and how to break the comment into lines. The text is stored untrimmed, may use any line-break style and may have stray blank lines at either end. The record should be able to answer directly whether a comment and an image are present, and give the comment as clean display lines. The stored values must stay exactly as they are.

Today the bean is a plain holder. The class comment says each getter returns its field and each setter overwrites it with no checks, trimming or copying. The setter for the comment text says the text is stored as given, with no length limit and no trimming of whitespace. The setter for the image file name says nothing checks that the name is non-empty. So a record can hold a null comment, an empty string, a string of spaces, or multi-line text with mixed carriage-return and line-feed breaks. The image name can likewise be null or blank. The class answers none of the questions a renderer has to ask before it can show such a record.

The program holds these records in a list on the product detail item info, so this is probably the unit that detail pages iterate over. Each consumer that shows a comment block must decide for itself whether to show it at all and how to turn the raw text into paragraphs. If one page treats a whitespace-only comment as present and another does not, the same product looks different in two places. That is the gap I want to close in the record itself, since the record owns this data.

I do not want to normalise the values in the setters. The comments state that values are stored as given, and the stored text may be written back or compared elsewhere. Changing what the setters keep would change what the matching getters return, and the task forbids that. So the new behaviour is a set of read-only derived views. The raw getters and setters stay byte for byte the same, and the derived views are computed on each read from the current field values. That also means the last value set still wins for the views, with no cached state to go stale.

The feature has three parts. There is a presence check for the comment text and a matching presence check for the image file name, both treating null and whitespace-only as absent. There is also a line view of the comment. Both checks share one small private blank test, null or trimmed length zero. I use trim().length() rather than newer String methods so the code does not depend on a recent Java level.

The line view splits on carriage-return-line-feed, lone carriage return or lone line feed. The pattern lists the two-character break first, so a Windows break is consumed as one separator and does not yield a phantom empty line. I split with a limit of -1 so that blank lines inside the text survive. A blank line between paragraphs is meaningful to a reader, and the default split would only drop trailing empties anyway, which is inconsistent. I then trim away blank lines at the start and the end, because stray leading or trailing breaks carry no meaning and would render as empty space. Lines keep their own inner whitespace, matching the promise that the text is not trimmed.

The result is an unmodifiable list. If the comment is absent it is the shared empty list, so callers can loop without a null check and cannot mutate something they might think feeds back into the bean. The list is freshly built each call, so there is no aliasing with the field.

Take the stored comment "Soft fabric.\r\n\r\nMachine washable.\n". Today the only answer the bean gives is that exact string. With the new view, the split yields "Soft fabric.", "", "Machine washable." and a trailing "". The trailing blank is dropped, so the caller gets three lines with the paragraph gap kept, and the presence check answers true. Take a comment of three spaces and an image name of "". Today a naive null check would show an empty comment box and a broken image. With the new helpers both presence checks answer false and the line view is empty.

Some edge cases need care. A comment that is only line breaks, such as "\n\n", is blank after trim, so it is treated as absent and yields an empty list before any splitting happens. A comment with no breaks gives a single-element list holding the text unchanged. Interior lines made only of spaces are kept as they are, because only leading and trailing blank runs are removed. The image check says nothing about whether the file exists, and the setter comment needs to keep saying so while also mentioning that a blank name counts as no image.

Beyond the new methods and the imports for ArrayList, Collections and List, two comments need care. The class header should mention the derived read-only helpers so it no longer implies the getters are the whole surface. The image setter comment should state how blank names are read. The comment-text setter comment stays true, and I add a sentence that the line view is derived on read. Nothing that callers use today changes. The list accessor on the detail item info keeps receiving the same type with the same getters.

A test should pin down several cases: null, empty and whitespace-only comments giving false and an empty list; a mixed-break comment giving the exact lines above; leading and trailing blank lines being dropped while an interior one is kept; a single line coming back unchanged; and the returned list rejecting modification. For the image, it should check null, "" and "  " as absent and a real name as present. It should also check that the plain getters still return the untouched raw strings after the helpers have been called.

@@ -3,9 +3,14 @@
  * code, an item code, a comment division, the comment text, a site code and an image file name,
  * all kept as Strings. Each getter returns its field and each setter overwrites it with no checks,
  * trimming or copying, so an unset field is null. No call order is needed, and the last value set
- * wins.
+ * wins. A few read-only helpers derive display views (presence of comment text and image, and the
+ * comment split into lines) from the stored values on each call without changing them.
  */
 package sinm.oc.mz.bean.product;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralCommentMstInfo {
     
@@ -49,6 +54,37 @@
 		return productGeneralComment;
 	}
 	/**
+	 * Returns true when the comment text holds anything other than whitespace.
+	 */
+	public boolean hasProductGeneralComment() {
+		return !isBlank(productGeneralComment);
+	}
+	/**
+	 * Returns the comment text split into display lines. CRLF, CR and LF all count as one line
+	 * break. Blank lines inside the text are kept, blank lines at the start and end are dropped,
+	 * and each line keeps its own whitespace. A missing or blank comment gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getProductGeneralCommentLines() {
+		if (!hasProductGeneralComment()) {
+			return Collections.emptyList();
+		}
+		String[] parts = productGeneralComment.split(LINE_BREAK_PATTERN, -1);
+		int start = 0;
+		int end = parts.length;
+		while (start < end && isBlank(parts[start])) {
+			start++;
+		}
+		while (end > start && isBlank(parts[end - 1])) {
+			end--;
+		}
+		List<String> lines = new ArrayList<String>(end - start);
+		for (int i = start; i < end; i++) {
+			lines.add(parts[i]);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	/**
 	 * Returns the division exactly as stored. The class does not interpret the division or link it
 	 * to the comment text.
 	 */
@@ -57,6 +93,13 @@
 	}
 	public String getSaleProduceCommentImgFileName() {
 		return saleProduceCommentImgFileName;
+	}
+	/**
+	 * Returns true when an image file name other than whitespace is set. It does not check that
+	 * the file exists.
+	 */
+	public boolean hasSaleProduceCommentImg() {
+		return !isBlank(saleProduceCommentImgFileName);
 	}
 	public String getSiteCd() {
 		return siteCd;
@@ -70,6 +113,7 @@
 	}
 	/**
 	 * Stores the comment text as given, with no length limit and no trimming of whitespace.
+	 * The line view from getProductGeneralCommentLines is derived from it on each read.
 	 */
 	public void setProductGeneralComment(String productGeneralComment) {
 		this.productGeneralComment = productGeneralComment;
@@ -80,7 +124,8 @@
 	}
 	/**
 	 * Takes only a file name String. Nothing here checks that the name is non-empty or that the
-	 * file exists.
+	 * file exists. A blank name is stored as given, but hasSaleProduceCommentImg reports it as
+	 * no image.
 	 */
 	public void setSaleProduceCommentImgFileName(
 			String saleProduceCommentImgFileName) {
@@ -93,4 +138,16 @@
 		this.siteCd = siteCd;
 	}
 
+	/**
+	 * Line break forms accepted in the comment text. CRLF comes first so it counts as one break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+	/**
+	 * Returns true for null or a value made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
